Rounding a DecimalNumber formats the value to a string and parses it back, building two DecimalFormat objects and a DecimalFormatSymbols lookup each time. The sign checks also build and normalize a fresh zero on every call. These run inside sale and commission loops, so both should be cheaper, with identical results.

Today `round` and `roundDown` call `formatValue`/`formatValueWithMode`, which builds a DecimalFormat from a pattern string, formats the BigDecimal, and then passes the text to the String constructor. That constructor's `parse` fetches the locale symbols, strips grouping separators, builds a second DecimalFormat, parses, and normalizes. All of that only produces `value` rounded to a number of places under HALF_UP or FLOOR. The sign predicates `isPositive`, `isNonNegative`, `isNegative`, `isNonPositive` and `isZero` each construct `new DecimalNumber(0)`, which allocates a BigDecimal, calls `setScale(6)` and `stripTrailingZeros`, and then compares. Payment-style code calls these inside loops, so the waste adds up.

BigDecimal already rounds exactly with `setScale(decimalPlaces, mode)`, and DecimalFormat on a BigDecimal applies the same rounding mode exactly. Feeding the `setScale` result to the BigDecimal constructor, which strips trailing zeros, gives the same number the parse produced. I route both methods through one private helper that takes the mode, so the two callers cannot drift apart. For the predicates, `signum()` already exists on this class and answers each question with no allocation. That is better than holding a shared zero constant, because no comparison is needed at all.

The edge case is a negative `decimalPlaces`. The old path used the `#.###…` pattern with 29 fraction digits. Since `value` never has more than 6 places, that returned the value unchanged. `setScale(-1)` would instead round to tens, so the helper returns a copy for negative counts. Negative zero cannot come up, because BigDecimal has no signed zero, so a "-0" from formatting always parsed to 0 anyway. The comment in `round` about the string round trip and its Locale dependence becomes false and has to be rewritten. Tests should pin `round(2)` on 1.005 to 1.01, `roundDown(2)` on -0.004 to -0.01, `round(0)` on 2.5 to 3, and a negative count returning the value unchanged.

Examples: `new DecimalNumber("1.005").round(2)` today formats "1.01" and parses it back to 1.01. Under the new code it is `1.005.setScale(2, HALF_UP)` = 1.01, stripped to 1.01. `isPositive()` on 5 today builds a normalized zero and compares, giving true. Now `signum()` returns 1, so the result is still true. On 0, `isZero()` gives true either way.

@@ -130,9 +130,9 @@
      * @return a quantidade arredondada
      */
     public DecimalNumber round(int decimalPlaces) {
-        // Rounds through a plain formatted string and parses it back, so the result depends on the
-        // default Locale symbols.
-        return new DecimalNumber(formatValue(false, decimalPlaces));
+        // Rounds the BigDecimal directly with HALF_UP, the same mode formatValue uses, without a
+        // format and parse round trip. A negative count leaves the value unchanged.
+        return roundWithMode(decimalPlaces, RoundingMode.HALF_UP);
     }
 
     /**
@@ -141,7 +141,14 @@
      * @return a quantidade arredondada
      */
     public DecimalNumber roundDown(int decimalPlaces) {
-        return new DecimalNumber(formatValueWithMode(false, decimalPlaces, RoundingMode.FLOOR));
+        return roundWithMode(decimalPlaces, RoundingMode.FLOOR);
+    }
+
+    private DecimalNumber roundWithMode(int decimalPlaces, RoundingMode mode) {
+        if (decimalPlaces < 0) {
+            return new DecimalNumber(value);
+        }
+        return new DecimalNumber(value.setScale(decimalPlaces, mode));
     }
 
     /**
@@ -532,7 +539,7 @@
      * @return true se validar
      */
     public boolean isPositive() {
-        return this.compareValue(new DecimalNumber(0)) > 0;
+        return this.signum() > 0;
     }
 
    /**
@@ -541,7 +548,7 @@
      * @return true se validar
      */
     public boolean isNonNegative() {
-        return this.compareValue(new DecimalNumber(0)) >= 0;
+        return this.signum() >= 0;
     }
 
     /**
@@ -550,7 +557,7 @@
      * @return true se validar
      */
     public boolean isNegative() {
-        return this.compareValue(new DecimalNumber(0)) < 0;
+        return this.signum() < 0;
     }
 
     /**
@@ -559,7 +566,7 @@
      * @return true se validar
      */
     public boolean isNonPositive() {
-        return this.compareValue(new DecimalNumber(0)) <= 0;
+        return this.signum() <= 0;
     }
 
     /**
@@ -568,7 +575,7 @@
      * @return true se validar
      */
     public boolean isZero() {
-        return this.compareValue(new DecimalNumber(0)) == 0;
+        return this.signum() == 0;
     }
 
     /**
